Third-party sign-in on the login screen trusts whatever authorization answer arrives. The login type comes from the last button pressed, not from the platform that answered. A late QQ answer after the user switched to WeChat is therefore treated as WeChat. A WeChat answer without an openid still yields a non-empty key and reaches the server. An empty result leaves the spinner up. Errors close it with no message, and a cancel touches the dialog off the main thread. Sign-in should only proceed with a real id from the attempt in progress, and every other outcome should close the spinner and tell the user.

Today the click handler sets keyType to 1 or 4 and starts authorization. onComplete later reads that field to decide how to build mKey. The value is decided when the button is tapped, not when the answer comes back. Nothing ties the answer to the attempt that asked for it. So if the user taps QQ, returns from the QQ client, and then taps WeChat, keyType is 4 by the time QQ's onComplete runs. The QQ response is then read as a WeChat one: "unionid" and "openid" are looked up in the QQ map and are probably absent. mKey becomes LoginConfig.wxKeyPrefix followed by the four characters null. That string is not empty, so the guard in front of getPresenter().thirdLogin passes and a meaningless key is sent.

The same string concatenation undoes the emptiness check on its own, even with a single attempt. For WeChat, a missing openid gives prefix plus "null". For QQ, a missing user id gives "QQ_null". The check `!TextUtils.isEmpty(mKey)` was meant to catch exactly this case, and it never fires for these inputs. The "绑定失败" toast can only appear when keyType is neither 1 nor 4, and in that case mKey might also still hold the key from the previous attempt, because nothing resets it.

The other callbacks are uneven. When hashMap is null, onComplete does nothing at all. The progress dialog stays up until onResume happens to call ThirdLoginError. onError dismisses the dialog silently, so the user sees the spinner vanish with no hint that authorization failed. onCancel is the only callback that runs on the calling thread. It dismisses the dialog and shows a toast directly, while the comment on onComplete says the SDK may call back off the main thread.

The root fix is to key everything off the platform that answered. I derive the login type from platform.getName() against QQ.NAME and Wechat.NAME, which the file already references, and keep the existing values 1 and 4. I give those values named constants so the platform mapping and the callback agree. Because the type now comes from the answer, the click branches no longer need to set keyType. I drop those assignments and their comment. keyType then holds the type of the last accepted answer, which is what ThirdLoginSucess and the presenter receive anyway. keyType is private and only read after onComplete, so nothing else depends on it being set at click time.

Deriving the type alone does not stop a stale answer from starting a login with the right type but the wrong intent. The user asked for WeChat, and a late QQ answer would silently log them in through QQ. So I also remember which platform the current attempt is for. authorize records plat.getName() in a new field just before showing the dialog. Each callback accepts the answer only if the platform matches that pending name, and then clears the field. A second answer from the same platform is therefore dropped too. In onDestroy I clear the pending name, so an answer posted to the UI thread after the screen is gone cannot call the presenter or a dismissed dialog.

There is a tempting alternative: compare the derived type with keyType and ignore mismatches. That would catch the QQ-then-WeChat case. It would not catch duplicate answers or answers after destruction, and it keeps the click-time field as a second source of truth. Another option is to detach the listener from the previous platform when a new attempt starts. That needs the old Platform instance kept around, and it does nothing for the destroyed-screen case. A single pending name covers all three cases with one comparison.

I deliberately do not clear the pending name in onResume. The existing comment there explains that onResume dismisses a leftover dialog after coming back from the QQ or WeChat client. The platform's answer often arrives after that resume, and it must still be processed. I extend that comment to say the attempt stays pending.

Inside an accepted onComplete I reset mKey to empty and mUnionid and mOpenId to null before filling them. No value from an earlier attempt can then survive into this one. The QQ branch builds "QQ_" plus the user id only when the id is non-empty. The WeChat branch still copies unionid and openid into LoginConfig.wxUnionId and wxOpenId as before. It builds the prefixed key only when the openid is non-empty. The map values are read through a small helper that returns null for a missing entry and String.valueOf otherwise. For the String values the SDK supplies today this gives the same result as the old cast, and an unexpected type no longer throws. The final branch is unchanged in effect: a non-empty key goes to thirdLogin, an empty one dismisses the dialog and shows "绑定失败,请稍后再试！". Both now go through one helper that calls ThirdLoginError and then shows the toast, in the same order as before.

A null hashMap, or a platform that maps to neither type, now dismisses the dialog with "授权失败,请稍后再试！" instead of leaving the spinner up. onError keeps calling platform.removeAccount(true) for every answer, stale or not, because clearing the stored account is still wanted. For the current attempt it also shows the same failure toast. onCancel is wrapped in runOnUiThread like the other two and is also limited to the current attempt. It keeps its "授权取消！" text. One consequence is that a cancel from a superseded attempt no longer shows a toast, which matches the spirit of ignoring stale answers.

authorize itself changes slightly. Previously it showed the dialog before checking plat for null, so a null platform left a spinner with no callback coming to close it. Now a null platform shows the failure toast and returns before the dialog appears. qqLogin and weixinLogoin already dereference the platform before calling authorize, so this path is mostly defensive. It still belongs to the same rule that every attempt ends with a closed dialog.

The comments on mKey, keyType, getUrl, getNickname and onResume describe the old behaviour, so I update them. mKey is no longer "assigned only by the branches for keyType 1 or 4" in the unconditional way the comment claims. keyType is no longer set on click. mUrl and mNickname come from the last accepted completion rather than any completion.

Two worked examples. First, tap QQ, come back, tap WeChat, then QQ's onComplete arrives. Today keyType is 4, mOpenId and mUnionid are null, and mKey is the prefix plus "null", so thirdLogin runs with that key and type 4. With the change, the pending name is Wechat.NAME, the QQ answer fails the match and returns at once, and the screen keeps waiting for WeChat. Second, a single WeChat attempt whose map has no "openid". Today mKey is again prefix plus "null" and the presenter is called. With the change mKey stays empty, the dialog is dismissed and "绑定失败,请稍后再试！" is shown. A normal QQ answer with user id 123 still gives "QQ_123" and type 1, exactly as now.

A test should pin down several cases. A completion from a platform other than the pending one never reaches the presenter. A second completion from the same platform is ignored. A WeChat map without an openid and a QQ db without a user id both end in the bind-failure toast with no presenter call. A null map closes the dialog with the authorization-failure toast. onCancel invoked from a background thread posts its work to the main thread. Any callback after onDestroy does nothing beyond removeAccount in the error case.

@@ -85,15 +85,28 @@
     private TextView user_affair, user_Privacy;
     IndicatorViewPager indicatorViewPager;
     /**
-     * Key passed to the presenter and to phone binding; it starts empty, and only the onComplete
-     * branches for keyType 1 or 4 assign it.
+     * Key type the presenter expects for a QQ login.
+     */
+    private static final int KEY_TYPE_QQ = 1;
+    /**
+     * Key type the presenter expects for a WeChat login.
+     */
+    private static final int KEY_TYPE_WECHAT = 4;
+    /**
+     * Key passed to the presenter and to phone binding; it is reset to empty for each accepted
+     * answer and set only when the answering platform supplied a non-empty id.
      */
     private String mKey = "";
     /**
-     * 1 for QQ and 4 for WeChat; set on click before authorization, read in onComplete to pick the
-     * key format, then forwarded to the presenter and phone binding.
+     * 1 for QQ and 4 for WeChat; taken in onComplete from the platform that answered, then
+     * forwarded to the presenter and phone binding.
      */
     private int keyType;
+    /**
+     * Name of the platform whose authorization is awaited; null when none is. Answers from any
+     * other platform, repeated answers and answers after destruction are ignored.
+     */
+    private String mPendingPlatform;
     private String mUnionid;
     /**
      * Broadcast action taken from the launching intent; when non-empty, third-party buttons are
@@ -121,12 +134,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
         if (i == AppResources.IdRes.iv_login_qq) {//qq登录
-            // Set before starting authorization because onComplete reads it later on the UI thread
-            // to decide how the key is built.
-            keyType = 1;
             qqLogin();
         } else if (i == AppResources.IdRes.iv_login_wx) {//微信登录
-            keyType = 4;
             weixinLogoin();
         }else if (i == AppResources.IdRes.user_affair) {
             //用户协议
@@ -357,16 +366,21 @@
      * @param plat 授权的平台
      */
     private void authorize(Platform plat) {
-        // The dialog is shown before the null check and is dismissed later by the platform
-        // callbacks or the presenter's result.
+        // Without a platform no callback would ever close the dialog, so it is not shown at all.
+        if (plat == null) {
+            ToastHelper2.showCenterToast("授权失败,请稍后再试！");
+            return;
+        }
+        // Remembered so the callbacks can tell this attempt's answer from a late one of an
+        // earlier attempt.
+        mPendingPlatform = plat.getName();
+        // The dialog is dismissed later by the platform callbacks or the presenter's result.
         mProgressDialog.show(getSupportFragmentManager(),null);
-        if (plat != null) {
-            plat.setPlatformActionListener(this);
-            plat.SSOSetting(false);
-            // The listener is set before showUser so its result reaches onComplete, onError or
-            // onCancel of this activity.
-            plat.showUser(null);
-        }
+        plat.setPlatformActionListener(this);
+        plat.SSOSetting(false);
+        // The listener is set before showUser so its result reaches onComplete, onError or
+        // onCancel of this activity.
+        plat.showUser(null);
     }
 
     @Override
@@ -377,35 +391,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (hashMap != null) {
-                    PlatformDb platDB = platform.getDb();
-                    mUrl = platDB.getUserIcon();
-                    mNickname = platDB.getUserName();
-
-                    // QQ key is QQ_ plus the platform user id, e.g. id 123 gives QQ_123; the
-                    // WeChat ids are cleared so the presenter receives nulls.
-                    if (keyType == 1) {
-                        mKey = "QQ_" + platform.getDb().getUserId();
-                        mUnionid = null;
-                        mOpenId = null;
-                    } else if (keyType == 4) {
-                        // WeChat ids come from the raw response map and are also stored in
-                        // LoginConfig; the key is the configured prefix followed by the openid.
-                        mUnionid =(String) hashMap.get("unionid");//微信unionId
-                        mOpenId = (String) hashMap.get("openid");//微信OpenId
-                        LoginConfig.wxUnionId=mUnionid;
-                        LoginConfig.wxOpenId=mOpenId;
+                // An answer that does not belong to the attempt now awaited is dropped, so it
+                // cannot start a login of the wrong type.
+                if (!isPendingAttempt(platform)) {
+                    return;
+                }
+                mPendingPlatform = null;
+
+                // The login type follows the platform that answered, not the last button pressed.
+                int type = keyTypeOf(platform);
+                if (hashMap == null || type == 0) {
+                    failAuthorization("授权失败,请稍后再试！");
+                    return;
+                }
+
+                // Values of an earlier attempt never carry over into this one.
+                keyType = type;
+                mKey = "";
+                mUnionid = null;
+                mOpenId = null;
+
+                PlatformDb platDB = platform.getDb();
+                mUrl = platDB.getUserIcon();
+                mNickname = platDB.getUserName();
+
+                // QQ key is QQ_ plus the platform user id, e.g. id 123 gives QQ_123; a missing id
+                // leaves the key empty, and the WeChat ids stay null for the presenter.
+                if (keyType == KEY_TYPE_QQ) {
+                    String userId = platDB.getUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        mKey = "QQ_" + userId;
+                    }
+                } else if (keyType == KEY_TYPE_WECHAT) {
+                    // WeChat ids come from the raw response map and are also stored in
+                    // LoginConfig; the key is the configured prefix followed by the openid, and
+                    // stays empty when the openid is missing.
+                    mUnionid = stringValue(hashMap, "unionid");//微信unionId
+                    mOpenId = stringValue(hashMap, "openid");//微信OpenId
+                    LoginConfig.wxUnionId=mUnionid;
+                    LoginConfig.wxOpenId=mOpenId;
+                    if (!TextUtils.isEmpty(mOpenId)) {
                         mKey = LoginConfig.wxKeyPrefix+mOpenId;
                     }
-
-                    // Without a key the dialog is dismissed and a failure toast shown instead of
-                    // calling the presenter.
-                    if (!TextUtils.isEmpty(mKey)) {
-                        getPresenter().thirdLogin(mKey, keyType,mOpenId,mUnionid);
-                    } else {
-                        ThirdLoginError();
-                        ToastHelper2.showCenterToast("绑定失败,请稍后再试！");
-                    }
+                }
+
+                // Without a key the dialog is dismissed and a failure toast shown instead of
+                // calling the presenter.
+                if (!TextUtils.isEmpty(mKey)) {
+                    getPresenter().thirdLogin(mKey, keyType,mOpenId,mUnionid);
+                } else {
+                    failAuthorization("绑定失败,请稍后再试！");
                 }
             }
         });
@@ -417,35 +452,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the account makes the next attempt authorize again; any exception from
-                // dismiss is printed and ignored.
+                // Clearing the account makes the next attempt authorize again, even when the
+                // answer belongs to an earlier attempt.
                 platform.removeAccount(true);
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isPendingAttempt(platform)) {
+                    return;
                 }
+                mPendingPlatform = null;
+                // The user is told the authorization failed instead of the dialog just vanishing.
+                failAuthorization("授权失败,请稍后再试！");
             }
         });
 
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
-        // Unlike onComplete and onError, this runs on the calling thread, dismissing and toasting
-        // directly.
-        try {
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToastHelper2.showCenterToast("授权取消！");
-    }
-
-
-
-    /**
-     * Avatar URL from the last completed callback; null before any.
+    public void onCancel(final Platform platform, int i) {
+        // Posted to the UI thread like the other callbacks before the dialog or toast is touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPendingAttempt(platform)) {
+                    return;
+                }
+                mPendingPlatform = null;
+                failAuthorization("授权取消！");
+            }
+        });
+    }
+
+
+
+    /**
+     * Avatar URL from the last accepted completion callback; null before any.
      */
     public String getUrl() {
         return mUrl;
@@ -465,7 +504,7 @@
     }
 
     /**
-     * Nickname from the last completed callback; null before any.
+     * Nickname from the last accepted completion callback; null before any.
      */
     public String getNickname() {
         return mNickname;
@@ -587,7 +626,7 @@
         }
 
         // Dismisses any progress dialog still showing, e.g. after returning from the QQ or WeChat
-        // client.
+        // client; the attempt stays pending, so its later answer is still handled.
         ThirdLoginError();
         super.onResume();
     }
@@ -603,6 +642,8 @@
         Log.e("一键登录",">>>>login onDestroy:");
         // Cancels the static countdown when this screen is destroyed.
         CountDownUtils.cancel();
+        // An authorization answer arriving after this screen is gone is ignored.
+        mPendingPlatform = null;
     }
 
 
@@ -639,6 +680,42 @@
         }
     }
 
+    /**
+     * Whether a platform callback answers the authorization this screen is waiting for.
+     */
+    private boolean isPendingAttempt(Platform platform) {
+        return platform != null && mPendingPlatform != null && mPendingPlatform.equals(platform.getName());
+    }
+
+    /**
+     * Maps the platform that answered to the key type the presenter expects; 0 for any other.
+     */
+    private int keyTypeOf(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return KEY_TYPE_QQ;
+        } else if (Wechat.NAME.equals(name)) {
+            return KEY_TYPE_WECHAT;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value of the raw platform response as text; null when the entry is missing.
+     */
+    private String stringValue(HashMap<String, Object> map, String name) {
+        Object value = map.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Ends an authorization attempt: the dialog is dismissed, then the message is shown.
+     */
+    private void failAuthorization(String message) {
+        ThirdLoginError();
+        ToastHelper2.showCenterToast(message);
+    }
+
     private void restrictToThirdPackage(Intent intent) {
         // With a package the broadcast reaches only that app; with none it goes to any receiver of
         // the action.
